When a test in the NetworkHelper launch suite fails, the failure says almost nothing. Every refresh check in the getSections test fails with the same bare "expected:<Daily Courier> but was:<>", whichever trigger stopped working. A null from getSections or getSectionContents surfaces as a NullPointerException deep in the test. An empty story list surfaces as an index error. Failures should name what was being checked: which refresh trigger, which call returned null, which section has no saved stories. No check may be loosened, and the tests must keep passing as they do today.

The suite checks NetworkHelper's share of the launch against the local ContentServer. Most of its assertions are bare JUnit calls with no message. When they pass, that is fine. When they fail, the output is hard to use, and the failure mode depends on where the trouble starts.

The worst case is the getSections refresh test. It calls getSections five times, clearing AppConfig before three of those calls, and four times it checks that the paper name comes back. Four identical lines read `assertEquals("Daily Courier", AppConfig.getPaperName())`. Suppose the refresh after `UserPrefs.setLastModified(1)` stops happening. The report reads "expected:<Daily Courier> but was:<>". A missed refresh after the server's Last-Modified moves 60 s on gives exactly the same report, and so does a missed refresh after `setLastModifiedVersion(1)`. Only the stack line number tells them apart. One helper that takes the trigger as text, `assertRefreshed(cause)`, puts the cause into the message and removes the copy-paste. With it, the first case reads "getSections did not refresh the config after a stored Last-Modified of 1 expected:<Daily Courier> but was:<>". The opposite check, that the second call read saved sections and did not refresh, gets its own message saying that a refresh happened when nothing had changed.

The second weakness is null. The tests dereference the result of getSections and getSectionContents directly: `.size()`, `.get(1).label`, `.get(0).getTitle()`. The no-check test shows that getSections can legitimately return null, because it asserts exactly that right after a refresh. So a regression that makes the two-hour path return null is entirely plausible. Today that regression shows up as a NullPointerException thrown from the test method itself, and it reads like a bug in the test. I want it to fail as an assertion that says which call returned null and under what condition.

There are several ways to get there. I could assign every result to a local and call assertNotNull before using it. But I don't know the element type getSections returns. The test only ever reads `.label` on it, and I'd rather not commit the test to a declared type I would have to guess. A small generic helper, `present(value, message)`, avoids that. It asserts non-null with the message and returns the value unchanged, so `present(NetworkHelper.getSections(app, true), "...").get(1).label` compiles against whatever type getSections has. The same helper works for getSectionContents, whose type is known, so the pattern stays uniform. It needs `assertNotNull` imported alongside the existing static asserts.

The `saved` helper waits through `HostSupport.waitFor` until the section's list is non-empty and then reads the list again. What waitFor does when its condition never becomes true still has to be checked. It probably gives up after some timeout, and it may or may not fail loudly when it does. If it just returns, `saved(11).get(0)` throws IndexOutOfBoundsException, and `saved(11).size()` reports "expected:<2> but was:<0>" with no hint that the background save is the part that broke. After the second read, I assert that the list is non-empty, with a message naming the section id. If waitFor already fails on timeout, the extra check costs nothing. If it doesn't, the failure now points at ContentTable and section 11. This needs `assertFalse`. The existing comment above the wait, that it suits only sections expected to have stories, stays true and does not change.

In the JSON fallback test, the first call goes straight to `.get(0).getTitle()`. An empty result would again be an index error rather than a statement that the fallback produced no stories. I keep the result in a local, assert that it isn't null and isn't empty, and then compare the title. The two later calls, for a section with no feed and for a config without in-app parsing, get `present` plus messages that name which of the two fallback routes is being checked. The expected count of 2 stays 2 in every case.

The XML test already checks `items.size()` against 3 before it touches `items.get(0)`, so the ordering there is fine. It only needs a null guard on the call and messages that separate "the caller's copy should have no description" from "the stored copy keeps the full description". Both assertions are about descriptions, and a bare failure on either reads the same.

In the no-check test, the first refreshing call currently discards its result. I wrap it in `present` so that a failed first refresh is reported as such. Without that, it would be confused with the null the next line expects. The `assertNull` gets a message saying that the call requested again right after a refresh. The final call, after the last update is dated 2 hours plus 1 ms ago, gets `present` with a message about the two-hour limit.

Take the case where that final call returns null. Today the test dies with a NullPointerException at the `.size()` call. With the change, it fails with "getSections without the check returned null more than two hours after the last update", which is what a maintainer needs to start looking in the right place.

The credentials test compares the recorded list of Authorization headers with a one-element list. A failure there already prints both lists, but it doesn't say what the expectation means. I add a message stating that the JSON fallback should make exactly one request carrying Basic credentials. I leave the expected value itself, and how it is built, exactly as it is. The recorder's setup and the try/finally stay untouched. They already handle the port correctly, and this task is about messages, not the server.

What must not change: no assertion is dropped or weakened, and every expected value stays as it is: 3 sections, "Local", "", "Daily Courier", 3 and 2 stories, the council description, the school board title and the header string. The call sequence and arguments are identical, so the server, UserPrefs and AppConfig see the same requests in the same order. Apart from the `present` checks on calls whose result was previously discarded, the added checks only fail where the old code would already have thrown or failed, because a null or empty result was never going to pass the following line. So nothing that passes today starts failing, unless one of those previously discarded calls returns null.

Where the argument order matters, I use the message-first overloads of assertEquals, assertNull, assertNotNull and assertFalse. Mixing up expected and actual would make the new messages lie. Each message states the condition being tested, or the failure that occurred, in the same register as the existing comments.

For the refresh helper, I considered also asserting that the sections list is non-null inside it. I left that to `present` at the call sites, so the helper has one job: the paper name after a named trigger. The helpers are static and private, since they touch only AppConfig and the assertion library, not the server field.

Checking the result: a passing run behaves exactly as before. A broken refresh trigger names itself. A null from either NetworkHelper method names the call and its situation. A missing background save names the section, and the credential mismatch says what was expected. That covers every place in the file where a failure would today be anonymous or would surface as an exception from the test code rather than an assertion.

@@ -10,6 +10,8 @@
 package com.calvabex.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -74,25 +76,45 @@
         // The wait ends only when the list has items, so it suits sections expected to have saved
         // stories.
         HostSupport.waitFor(() -> !ContentTable.getInstance().getAllContentList(sectionId, true).isEmpty());
-        return ContentTable.getInstance().getAllContentList(sectionId, true);
+        ArrayList<ContentTable.ContentItem> items = ContentTable.getInstance().getAllContentList(sectionId, true);
+        // Names the section when the background save never produced stories, instead of leaving an
+        // index error or a bare count mismatch to the caller.
+        assertFalse("no stories were saved to ContentTable for section " + sectionId, items.isEmpty());
+        return items;
+    }
+
+    /**
+     * Returns the value after checking it is not null, so a null result fails with the message
+     * rather than with a NullPointerException further on.
+     */
+    private static <T> T present(T value, String message) {
+        assertNotNull(message, value);
+        return value;
+    }
+
+    /** Checks that the last getSections call refreshed the config, naming what should have caused it. */
+    private static void assertRefreshed(String cause) {
+        assertEquals("getSections did not refresh the config after " + cause, "Daily Courier", AppConfig.getPaperName());
     }
 
     @Test
     public void getSectionsRefreshesOnNewLastModifiedOrAppVersionAndReadsDatabaseOtherwise() throws Exception {
         // The first call refreshes, returning three sections and storing the config with its paper
         // name.
-        assertEquals(3, NetworkHelper.getSections(app, true).size());
-        assertEquals("Daily Courier", AppConfig.getPaperName());
+        assertEquals("sections returned by the first call", 3,
+                present(NetworkHelper.getSections(app, true), "the first getSections call returned null").size());
+        assertRefreshed("the first call");
 
         AppConfig.setConfig(new JSONObject()); // only a refresh stores the config again
         // The sections still come back, but the paper name stays empty, so no refresh happened.
-        assertEquals("Local", NetworkHelper.getSections(app, true).get(1).label);
-        assertEquals("", AppConfig.getPaperName());
+        assertEquals("label of the second saved section", "Local",
+                present(NetworkHelper.getSections(app, true), "getSections returned null when reading saved sections").get(1).label);
+        assertEquals("getSections refreshed the config although nothing had changed", "", AppConfig.getPaperName());
 
         // A stored Last-Modified of 1 differs from the server's value, so the next call refreshes.
         UserPrefs.setLastModified(1);
-        NetworkHelper.getSections(app, true);
-        assertEquals("Daily Courier", AppConfig.getPaperName());
+        present(NetworkHelper.getSections(app, true), "getSections returned null after a stored Last-Modified of 1");
+        assertRefreshed("a stored Last-Modified of 1");
 
         // the server's Last-Modified (an HTTP-date) moves on when the publication changes
         AppConfig.setConfig(new JSONObject());
@@ -102,52 +124,65 @@
         // restores it even if the call throws.
         Files.setLastModifiedTime(publication, FileTime.fromMillis(modified.toMillis() + 60000));
         try {
-            NetworkHelper.getSections(app, true);
+            present(NetworkHelper.getSections(app, true), "getSections returned null after the server's Last-Modified moved on");
         } finally {
             Files.setLastModifiedTime(publication, modified);
         }
-        assertEquals("Daily Courier", AppConfig.getPaperName());
+        assertRefreshed("the server's Last-Modified moved 60 s on");
 
         AppConfig.setConfig(new JSONObject());
         // A stored version of 1 differs from the app's, which forces a refresh.
         UserPrefs.setLastModifiedVersion(1);
-        NetworkHelper.getSections(app, true);
-        assertEquals("Daily Courier", AppConfig.getPaperName());
+        present(NetworkHelper.getSections(app, true), "getSections returned null after a stored version of 1");
+        assertRefreshed("a stored version of 1");
     }
 
     @Test
     public void getSectionsWithoutCheckSkipsTheRequestForTwoHours() {
-        NetworkHelper.getSections(app, true);
+        present(NetworkHelper.getSections(app, true), "the refreshing getSections call returned null");
         // Right after a refresh, a call without the check returns null.
-        assertNull(NetworkHelper.getSections(app, false));
+        assertNull("getSections without the check requested again right after a refresh",
+                NetworkHelper.getSections(app, false));
         // Dates the last update 2 hours (7,200,000 ms) plus 1 ms ago, just past the limit, so the
         // request is made again.
         UserPrefs.setConfigLastUpdated(System.currentTimeMillis() - 2 * 60 * 60 * 1000 - 1);
-        assertEquals(3, NetworkHelper.getSections(app, false).size());
+        assertEquals("sections returned once the two hours have passed", 3,
+                present(NetworkHelper.getSections(app, false),
+                        "getSections without the check returned null more than two hours after the last update").size());
     }
 
     @Test
     public void getSectionContentsTakesTheXmlFeedFirstAndSavesIt() throws Exception {
         AppConfig.setConfig(new JSONObject("{\"useInAppParsing\": true}"));
         // The XML feed gives three stories.
-        ArrayList<ContentTable.ContentItem> items = NetworkHelper.getSectionContents(app, section(11, "feeds/top.xml"), false);
-
-        assertEquals(3, items.size());
-        assertNull(items.get(0).getDescription()); // the caller gets short copies
+        ArrayList<ContentTable.ContentItem> items = present(NetworkHelper.getSectionContents(app, section(11, "feeds/top.xml"), false),
+                "getSectionContents returned null for the XML feed");
+
+        assertEquals("stories parsed from the XML feed", 3, items.size());
+        // the caller gets short copies
+        assertNull("the caller's copy of the first story kept its description", items.get(0).getDescription());
         // The stored copy keeps the full description.
-        assertEquals("The council voted to turn the old rail yard into a park.", saved(11).get(0).getDescription());
+        assertEquals("description stored for the first story", "The council voted to turn the old rail yard into a park.",
+                saved(11).get(0).getDescription());
     }
 
     @Test
     public void getSectionContentsFallsBackToJson() throws Exception {
         AppConfig.setConfig(new JSONObject("{\"useInAppParsing\": true}"));
         // A feed that fails to load falls back to JSON, which has two stories.
-        assertEquals("School board elects new chair", NetworkHelper.getSectionContents(app, section(11, "feeds/missing.xml"), false).get(0).getTitle());
-        assertEquals(2, saved(11).size());
+        ArrayList<ContentTable.ContentItem> items = present(NetworkHelper.getSectionContents(app, section(11, "feeds/missing.xml"), false),
+                "getSectionContents returned null instead of falling back to JSON for a feed that fails to load");
+        assertFalse("the JSON fallback for a feed that fails to load gave no stories", items.isEmpty());
+        assertEquals("title of the first story from the JSON fallback", "School board elects new chair", items.get(0).getTitle());
+        assertEquals("stories saved from the JSON fallback", 2, saved(11).size());
         // so do a section without a feed and a config without in-app parsing
-        assertEquals(2, NetworkHelper.getSectionContents(app, section(11, null), false).size());
+        assertEquals("stories for a section without a feed", 2,
+                present(NetworkHelper.getSectionContents(app, section(11, null), false),
+                        "getSectionContents returned null for a section without a feed").size());
         AppConfig.setConfig(new JSONObject());
-        assertEquals(2, NetworkHelper.getSectionContents(app, section(11, "feeds/top.xml"), false).size());
+        assertEquals("stories with in-app parsing off", 2,
+                present(NetworkHelper.getSectionContents(app, section(11, "feeds/top.xml"), false),
+                        "getSectionContents returned null with in-app parsing off").size());
     }
 
     @Test
@@ -171,6 +206,7 @@
         }
         // Exactly one request is expected, carrying Basic plus the Base64 of the configured
         // credential string.
-        assertEquals(List.of("Basic " + Base64.getEncoder().encodeToString("<username>:<password>".getBytes())), authorization);
+        assertEquals("the JSON fallback should make exactly one request carrying Basic credentials",
+                List.of("Basic " + Base64.getEncoder().encodeToString("<username>:<password>".getBytes())), authorization);
     }
 }
